RenderView already accepts redraw requests from any thread: off the UI thread it uses postInvalidate instead of invalidate. Animations get no such care. Viewport animation notifications and resize-animation requests call startAnimation on whatever thread they arrive on. startAnimation invalidates the view, which may only happen on the UI thread. So a viewport animating from a worker thread can crash or corrupt the view.

Animations requested from other threads should start on the UI thread, the way redraws already reach it. A start delivered late must not replace a newer animation that has already begun.

The view has two ways to start an animation. The viewport calls onAnimate with an Animation it has already built, and the host interface offers playAnimationAt, which asks the viewport for a resize animation for a given bottom padding. Both hand the result straight to startAnimation on the calling thread. In the same class, requestRedraw checks whether the current thread is the main looper's thread. It calls invalidate there and postInvalidate everywhere else. Its comment says plainly that invalidate may only be called on the UI thread.

That check exists because viewport and game-state notifications are expected to arrive off the UI thread. onChanged from the viewport is one of those notifications, and it goes through requestRedraw. onAnimate comes through the same ViewportListener, so it is just as likely to arrive on a worker thread. Yet it gets no protection. playAnimationAt is a host method beside requestRedraw, and probably has callers on the same threads.

View.startAnimation is not a harmless call. It attaches the animation and then invalidates the view so the next frame picks the animation up. That is exactly the invalidate the existing comment warns about. Depending on the rendering path, a call from a worker thread either throws a wrong-thread exception or touches view state without synchronization. Take a worker that calls playAnimationAt(120) today. The resize animation is created, and then startAnimation and its invalidate both run on the worker. After the fix, the animation is still created on the worker. Only the start runs on the UI thread. A call to onAnimate made on the UI thread starts the animation at once, as it does now.

To hand work to the UI thread I use View.post with a Runnable that calls startAnimation. This is the animation counterpart of postInvalidate. It needs no Handler or extra import, because post belongs to View, which the class already extends. There is no postStartAnimation in the framework, so a posted runnable is the natural tool.

I also want a single way to ask "am I on the UI thread". The comparison of Looper.getMainLooper().getThread() with Thread.currentThread() would otherwise appear twice. I move it into a small private static isOnUiThread helper. requestRedraw uses it in place of the inline comparison, with the same result. Its comment about invalidate and postInvalidate stays true and stays in place.

A second private helper, startAnimationOnUiThread, holds the decision. On the UI thread it calls startAnimation directly, so UI-thread callers see no delay and no change in behaviour. From any other thread it posts a runnable that starts the animation later. onAnimate and playAnimationAt both go through it. playAnimationAt still builds the resize animation on the calling thread, exactly as now. Only the start moves.

Posting creates an ordering problem that the direct call never had. Suppose a worker asks for animation A, and its start is queued. Before that runnable runs, the UI thread asks for animation B and starts it at once. When A's runnable finally runs, startAnimation(A) replaces B. B is the more recent request, yet the older one wins. Two workers racing have a milder version of the same problem, since the last write should decide.

I solve this with a volatile field, latestAnimation. Every request through the helper records its animation there before doing anything else. The posted runnable starts its animation only if that animation is still the latest one. Direct starts on the UI thread record themselves too, so a newer UI-thread animation makes the older posted one skip. In the reverse order, where a UI start of B comes first and a worker's A is posted after it, A is the newer request. Its runnable finds itself still latest and starts, which is correct. The field is volatile because workers write it and the UI thread reads it. Reference comparison is enough, since each request passes its own Animation object.

I considered holding the viewport's lock while creating the resize animation, the way onDraw holds it while drawing. I left that out. Creating the animation on the calling thread is unchanged behaviour, and nothing in this class shows that creation needs the lock. The bug at hand is only the thread the start runs on. I also left out skipping animations while the viewport is not ready, as requestRedraw does for redraws. That would change what callers get today, and it is a separate question.

No signature changes. onAnimate, playAnimationAt, requestRedraw and setOnReadyListener keep their shapes. The new members are private, and the constructor that the renderer factory calls is untouched. Code that tells this view apart from the surface variant by its type is unaffected. Readiness handling in onSizeChanged is not touched, because it runs on the UI thread anyway. The header comment is extended to say that redraws and animations requested from other threads are handed to the UI thread. The field gets a comment explaining why only the latest posted start is honoured.

A test should check that a playAnimationAt call made off the main looper does not start anything synchronously. After the looper runs, the view's animation should be the one that was requested. A second case should request an animation from a worker, then request a different one on the main thread before the looper drains. Afterwards the view must still hold the main-thread animation. A third check confirms that a call on the main thread sets the animation immediately, without waiting for the queue.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BoardView in an Android View. It sizes the board's viewport from layout and turns
- * viewport and game-state change notifications into redraw requests. It draws the board while
- * holding the viewport's lock, and a ready listener fires when the view gets a positive size.
+ * viewport and game-state change notifications into redraw requests. Redraws and animations
+ * requested from a thread other than the UI thread are handed over to the UI thread. It draws the
+ * board while holding the viewport's lock, and a ready listener fires when the view gets a
+ * positive size.
  */
 package com.renteto.slitherlink.common.view;
 
@@ -20,6 +22,11 @@
 	private final BoardView render;
 	private ReadyListener readyListener = null;
 	private boolean ready = false;
+
+	// The animation most recently handed to startAnimationOnUiThread. A start that was posted from
+	// another thread is skipped if a newer animation has been requested in the meantime, so a late
+	// posted start cannot replace an animation that was requested after it.
+	private volatile Animation latestAnimation = null;
 
 	public RenderView(Activity parent, GameState state, BoardView render) {
 		super(parent);
@@ -40,12 +47,16 @@
 
 	@Override
 	public void onAnimate(BoardViewport vp, Animation animation, BoardViewport.ViewportState newState) {
-		startAnimation(animation);
+		// Viewport notifications may arrive on any thread, just like the change notifications that
+		// go through requestRedraw.
+		startAnimationOnUiThread(animation);
 	}
 
 	@Override
 	public void playAnimationAt(int bottomPadding) {
-		startAnimation(render.getViewport().createResizeAnimation(bottomPadding));
+		// The animation is still built on the calling thread; only starting it has to happen on
+		// the UI thread.
+		startAnimationOnUiThread(render.getViewport().createResizeAnimation(bottomPadding));
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 
 		// invalidate may only be called on the UI thread, so calls from any other thread go
 		// through postInvalidate instead.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		if (isOnUiThread()) {
 			invalidate();
 		} else {
 			postInvalidate();
@@ -114,4 +125,36 @@
 	public void setOnReadyListener(ReadyListener listener) {
 		readyListener = listener;
 	}
+
+	/**
+	 * Returns whether the calling thread is the UI thread, on which the view may be touched
+	 * directly.
+	 */
+	private static boolean isOnUiThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
+
+	/**
+	 * Starts the given animation on the UI thread. Starting an animation invalidates the view,
+	 * which may only be done on the UI thread, so calls from any other thread are posted to the
+	 * view's message queue. A posted start is dropped if a newer animation was requested before it
+	 * ran.
+	 */
+	private void startAnimationOnUiThread(final Animation animation) {
+		latestAnimation = animation;
+
+		if (isOnUiThread()) {
+			startAnimation(animation);
+			return;
+		}
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (latestAnimation == animation) {
+					startAnimation(animation);
+				}
+			}
+		});
+	}
 }
